The environment helper test only checks that a null environment hides the image container. It never checks that a real environment set afterwards shows it again, or that null as the very first value is handled. The test should pin down both cases.

At its end, `helperShowsOneEnvironmentImageAndHidesForNull` calls `setValue(null)` on the sign-in helper and asserts that the container is `View.GONE`. The test stops there. A helper that hides the container on null but never restores its visibility would pass, and the screen would then stay blank for good after a single null. Null is also only ever tried after DEMO and PROD have run, so the case where nothing has been shown yet is not covered. In that case the helper probably still has to build its image child from scratch.

I extend the existing test and add one new test, rather than adding a null check to the first test's text accessors. The invalid input this screen really deals with is the null environment, and the container's visibility and single-child rule are what the helper promises. Right after the existing GONE assertion I set DEMO again. I then expect `View.VISIBLE`, still exactly one child, the demo image enabled and the prod image disabled. The separate test starts from a fresh activity, sends null first and expects GONE. It then sends PROD and expects VISIBLE, one child and the prod image enabled.

In the first case the input sequence is DEMO, PROD, DEMO, null, DEMO. Today the test ends after null with the container GONE and asserts nothing more. With the new lines it must end with the container VISIBLE, `getChildCount()` equal to 1 and only the demo id enabled. In the second case the sequence is null, PROD. Today nothing exercises it. Now it must show GONE and then VISIBLE with a single enabled prod image. Counting children after the recovery also catches a helper that appends a fresh image each time it comes back from hidden.

The header comment describes the second test as hiding the container when given null. I widen that sentence so it also covers null as the first value and the container reappearing once an environment follows. Only `View`, `ViewGroup`, `R`, `SignInStatusView` and assertions that are already imported are used, so no new imports are needed.

@@ -3,7 +3,8 @@
  * accessor, sets the switch, forwards a primary-button click to a test listener and hides the
  * progress indicator, then reads every view back by id. The second test checks the environment
  * helper. It keeps a single image child in the container, enables only the image for the current
- * environment and hides the whole container when given null.
+ * environment, hides the whole container when given null (also as the very first value) and shows
+ * it again once an environment follows.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -80,5 +81,24 @@
         // A null environment hides the container as GONE instead of leaving an empty image.
         activity.getSignInHelper().setValue(null);
         assertEquals(View.GONE, container.getVisibility());
+
+        // A later environment must bring the container back with its single image child.
+        activity.getSignInHelper().setValue(SignInStatusView.Environment.DEMO);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.findViewById(R.id.sign_in_image_demo_prod_image_demo).isEnabled());
+        assertFalse(container.findViewById(R.id.sign_in_image_demo_prod_image_prod).isEnabled());
+    }
+
+    @Test
+    public void helperHidesForNullBeforeAnyEnvironmentAndRecovers() {
+        ViewGroup container = activity.getImageContainer();
+        activity.getSignInHelper().setValue(null);
+        assertEquals(View.GONE, container.getVisibility());
+
+        activity.getSignInHelper().setValue(SignInStatusView.Environment.PROD);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.findViewById(R.id.sign_in_image_demo_prod_image_prod).isEnabled());
     }
 }
